An item knows its WebDAV address, but it cannot say where it lies below the server root. Code that needs this has to cut eight characters off the path itself, which goes wrong for a folder's closing slash, the bare root, or an address outside the root.

Let an item report its path below the root and the folder that holds it, and let a folder say whether another item lies anywhere inside it. Addresses outside the root should give no path. Existing getters, the text form and the serialized form must stay as they are.

The item carries its remote address in href, and the only thing it offers about that address is getHref, which hands the URI back as it is. The comment on the field records how the rest of the program turns it into something useful: DownloadManager drops the first eight characters of the path, the length of "/webdav/". So the knowledge of where the root ends lives in a count held outside this class, while the class that owns the address only describes that count in a comment.

That count works for the ordinary case. For a path of /webdav/docs/2014/plan.txt, dropping eight characters leaves docs/2014/plan.txt, which is right. For the folder /webdav/docs/ it leaves docs/, with the closing slash still on, so a caller that looks for the last slash to find the parent gets docs as the parent of docs. That is the first thing every new caller would have to remember.

The worse cases are those where the prefix is not what the count assumes. /webdav without its closing slash is seven characters long, so taking a substring from index eight throws. /webdavold/a.txt is not under the root at all, yet the count happily returns ld/a.txt, which looks like a path and is wrong. A check of the prefix tells these apart; a count cannot.

There is a need for the answer beyond downloads. The search click listener passes the path of a tapped item's href on as the directory to open. For a file found by search, a natural companion is its enclosing folder, and for a result row it is natural to show which folder a file came from. Both want the same small piece of path arithmetic, and I would rather have it once, next to href, than in each screen.

I settle on three questions an item can answer: getRelativePath, getParentPath and contains. The first is the base and the other two rest on it, so the prefix is checked in one place. I make the prefix itself a public constant, WEBDAV_ROOT, because a caller that wants a server path back from a relative one has to put the same text in front, and it should not have to spell that text again.

For getRelativePath I add one slash to the end of the path before testing the prefix, then cut the prefix and drop all trailing slashes. The added slash makes /webdav and /webdav/ come out alike, both as the empty string, with no special case for the root. It also leaves /webdavold/a.txt failing the test, since the prefix includes its own closing slash. With these lines /webdav/docs/ gives docs and /webdav/docs/2014/plan.txt gives docs/2014/plan.txt.

An address outside the root, a missing href, and a URI with no path all give null. I considered the empty string for these, but it already means the root, and a caller that shows or opens a folder must be able to tell "at the top" from "not known". An exception seems too harsh, because an item that is made for an upload starts as a bare FileInfo with a file path set and probably never gets an href. Having no remote place is a normal state for such an item.

The parent follows the same scheme. For docs/2014/plan.txt it is docs/2014, for a file directly below the root it is the empty string, and for the root itself it is null, because nothing on the server side that we address lies above it. Since trailing slashes are already gone, the folder docs gets the empty string as its parent and not itself, which is exactly the slip the bare count invites.

For contains, a plain prefix test on the two relative paths is not enough: docs is a prefix of docs2/a.txt. I therefore compare against the folder's path plus a slash. That also settles the question of an item against itself, as docs does not start with docs/, so a folder does not contain itself. The root needs its own branch, because an empty path plus a slash would match nothing; there, every item with a non-empty path is inside. Anything not marked as a directory contains nothing, whatever its path looks like.

I think about storing the relative path when href is set, and decide against it. The class is Serializable with a fixed serialVersionUID of 1, so a new stored field would join the written form, and a transient one would be empty after reading an object back and need a second way to fill it. Working it out on each call costs a few short string operations and can never disagree with href. I say so in the comment at the top, so that nobody later adds the field without seeing the consequence.

I use the decoded path from URI.getPath, as the click listener does. A folder whose address holds %20 therefore comes out with a space, which is what a screen wants to show. The price is that an encoded slash inside a single name would be read as a separator. Splitting the raw path would avoid that, but the results would then no longer match the paths the program already passes around, so I keep to the decoded form.

There is a risk of confusion with filePath, since getFilePath and getRelativePath sound close. They are separate things: filePath is whatever was handed to its setter, and nothing derives it from href. That field has no comment today, so I give it one that says this and points to the other. The href comment likewise needs to mention the new readers and that they test the prefix where DownloadManager counts.

DownloadManager's own handling stays as it is. Moving it over to the new method would change what it gets for folders, because the closing slash disappears, and whether its local path building depends on that slash still has to be checked. That is a separate step. Nothing here alters getHref, isDirectory or the printed text, so present callers notice nothing.

A test should pin down the edges more than the plain case. For the path, it should cover /webdav, /webdav/, /webdav/docs/, /webdavold/a.txt and an item without href, expecting the empty string twice, docs, and null twice. For the parent, it should cover a nested file, a file directly below the root, and the root. For contains, it should cover the folder docs against docs/2014/plan.txt, docs2/a.txt and itself, expecting true, false and false, then the root against any item, and a plain file as the receiver. One more check that a copy gives the same relative path would confirm that href is all the answer depends on.

@@ -2,6 +2,8 @@
  * Serializable metadata for one remote file or folder. The download code reads href and
  * isDirectory, and the comparators read fileName, pinyin, contentLength and modifyTime. copy
  * relies on Object.clone, so the copy shares its String and URI values, both immutable types.
+ * The place of an item below the WebDAV root is worked out from href on each call. It is not
+ * stored, so it takes no part in the serialized form and cannot disagree with href.
  */
 package com.talletia.ispace.file;
 
@@ -13,6 +15,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Start of the path of every item on the server. Put in front of a relative path, it gives
+     * the server path again.
+     */
+    public static final String WEBDAV_ROOT = "/webdav/";
+
+    /**
+     * Separates the names in a server path.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Exposes the serialVersionUID constant, 1.
      */
     public static long getVersionId() {
@@ -25,7 +38,8 @@
 
     /**
      * DownloadManager drops the first eight characters of this URI's path, the length of
-     * "/webdav/", to build local paths.
+     * "/webdav/", to build local paths. getRelativePath reads the same path, but tests for
+     * WEBDAV_ROOT instead of counting characters.
      */
     private URI href;
 
@@ -50,6 +64,10 @@
      */
     private String contentLengthStr;
 
+    /**
+     * Kept just as setFilePath receives it and never derived from href. For the place below the
+     * WebDAV root see getRelativePath.
+     */
     private String filePath;
 
     /**
@@ -127,6 +145,28 @@
         return isDirectory;
     }
 
+    /**
+     * Tells whether the given item lies inside this folder, at any depth. A folder does not
+     * contain itself, and an item that is not a folder contains nothing. The answer is false
+     * when either of the two is not below the WebDAV root.
+     */
+    public boolean contains(FileInfo item) {
+        if (!isDirectory) {
+            return false;
+        }
+        String folderPath = getRelativePath();
+        String itemPath = item.getRelativePath();
+        if (folderPath == null || itemPath == null) {
+            return false;
+        }
+        if (folderPath.length() == 0) {
+            // This is the root: everything but the root itself is inside.
+            return itemPath.length() > 0;
+        }
+        // With the separator, "docs" does not claim the items of "docs2".
+        return itemPath.startsWith(folderPath + SEPARATOR);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -141,6 +181,41 @@
 
     public URI getHref() {
         return href;
+    }
+
+    /**
+     * Returns the decoded path of this item below the WebDAV root, without a slash at the end,
+     * such as "docs/plan.txt".
+     *
+     * @return the path, empty for the root itself, or null if there is no href or it does not
+     *         lie below the root
+     */
+    public String getRelativePath() {
+        String path = href == null ? null : href.getPath();
+        if (path == null) {
+            return null;
+        }
+        // The root may come without its closing slash; surplus slashes are dropped below.
+        path = path + SEPARATOR;
+        if (!path.startsWith(WEBDAV_ROOT)) {
+            return null;
+        }
+        return dropTrailingSlashes(path.substring(WEBDAV_ROOT.length()));
+    }
+
+    /**
+     * Returns the path of the folder that holds this item, in the form of getRelativePath.
+     *
+     * @return the path, empty if the item lies directly below the root, or null for the root
+     *         itself and for items without a relative path
+     */
+    public String getParentPath() {
+        String path = getRelativePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int slash = path.lastIndexOf(SEPARATOR);
+        return slash < 0 ? "" : path.substring(0, slash);
     }
 
     public long getCreateTime() {
@@ -161,6 +236,17 @@
     protected FileInfo copy() throws CloneNotSupportedException {
         FileInfo fileInfo = (FileInfo) super.clone();
         return fileInfo;
+    }
+
+    /**
+     * Folders usually end in a slash and files do not; this brings both to the same form.
+     */
+    private static String dropTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
